The kevlar vest declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holder fields stay null forever, so any code that reaches for them gets nothing. The material's per-slot durability and protection tables, and the texture rule that sends the leg slot to the second layer, only ever serve the chest slot. The whole set should be registered and placed in the mod's creative tab. Players should get a complete kevlar outfit from the values the material already defines, and the holders should point at real items.

Right now `initElements` builds one inline `IArmorMaterial` and registers one `ArmorItem`, bound to `EquipmentSlotType.CHEST` under the name `kevlar_vest_chestplate`. The class also declares four `@ObjectHolder` fields for `kevlar_vest_helmet`, `kevlar_vest_chestplate`, `kevlar_vest_leggings` and `kevlar_vest_boots`. Only `body` can ever be filled, because nothing registers the other three names. `helmet`, `legs` and `boots` stay at their `null` initialiser, and anything that looks them up gets null.

The material is already written for a full set. `func_200896_a` and `func_200902_b` each index a four-entry table with `slot.func_188454_b()`. The texture override returns `kevlar_layer_2` for `EquipmentSlotType.LEGS` and `kevlar_layer_1` otherwise. With only a chest piece, three of the four table entries are never read. The leg branch of the texture rule is also dead, since a chestplate is never rendered in the leg slot. The missing pieces are the gap here, not the numbers.

For example, the chestplate today reads index 2. That gives 16 × 25 = 400 durability and 6 protection, and `body` is the only holder that gets a value. After the change, the leggings read index 1 and get 15 × 25 = 375 durability and 5 protection. That is exactly the pairing the existing comment describes. The piece registered as `kevlar_vest_leggings` renders with `kevlar_layer_2`. The boots read index 0 and get 325 and 2. The helmet reads index 3 and gets 11 × 25 = 275 and 2. The chestplate keeps its 400 and 6.

One option is a private factory method that takes a slot and a registry name and returns the anonymous `ArmorItem`. That would remove the repeated `getArmorTexture` override. I am choosing not to do that. Every element class in this mod follows the same pattern: one `elements.items.add` supplier per piece, each with its own anonymous subclass and its own `setRegistryName` call. A reader who knows the sibling armor classes will expect that shape. Keeping it also leaves the chestplate registration exactly as it is, so `body` and the chestplate item behave as they do today.

All four suppliers share the single `armormaterial` instance. That is right, because the tables are keyed by slot, not by item. It also means the durability and protection of the existing chestplate cannot drift. Each new supplier is built the same way as the existing one: same `Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)`, same texture path format. The only differences are the `EquipmentSlotType` constant and the registry name.

The registry names must match the holder strings character for character: `kevlar_vest_helmet`, `kevlar_vest_leggings` and `kevlar_vest_boots`. The holders carry the `world_war_iii_istanbul:` namespace, and `setRegistryName` with a bare path probably resolves to the active mod's namespace, as it already does for the chestplate. So the names should line up without a prefix.

I will register the pieces in wearing order: helmet, chestplate, leggings, boots. `elements.items` is probably registered in list order, and creative tab order usually follows registration order. So the helmet supplier goes in just before the chestplate, and the leggings and boots go after it. That keeps the existing chestplate block untouched in the middle.

Several comments need updating. The header says the file registers a single chest-slot item, which becomes false. The comment about the supplier building "the item" becomes plural. The table comment can now say that every index 0 to 3 is read by some piece. It still holds that an out-of-range index would throw `ArrayIndexOutOfBoundsException`. The comments about 325, 400 and the 5/375 pairing stay correct, so I leave them. I will also note at the holder fields that each one is filled by its matching registration.

Outside this class, the new items probably still need item model JSONs, inventory textures and language entries under the mod's resources. Otherwise they will show as missing-texture cubes with raw translation keys. That has to be checked separately. The armor layer textures `kevlar_layer_1.png` and `kevlar_layer_2.png` are already referenced by path, so the worn model should render, provided the second layer file exists. That also still has to be confirmed.

A test, or a quick in-game check, should confirm a few things. After registry events, `helmet`, `legs` and `boots` are non-null `ArmorItem`s with slots HEAD, LEGS and FEET. Their max damage is 275, 375 and 325. Their protection is 2, 5 and 2. `body` still reports 400 and 6. Calling `getArmorTexture` on the leggings in the LEGS slot returns the path ending in `kevlar_layer_2.png`. The helmet returns the one ending in `kevlar_layer_1.png`.

@@ -1,7 +1,8 @@
 /*
- * Registers a single chest-slot armor item, kevlar_vest_chestplate, built on an inline armor
- * material and placed in the mod's creative tab. The material reads its per-slot values from
- * four-entry tables indexed by the slot's index, and the item picks its own texture file by slot.
+ * Registers the full kevlar vest armor set (kevlar_vest_helmet, kevlar_vest_chestplate,
+ * kevlar_vest_leggings and kevlar_vest_boots), all built on one inline armor material and placed
+ * in the mod's creative tab. The material reads its per-slot values from four-entry tables
+ * indexed by the slot's index, and each piece picks its own texture file by slot.
  */
 package net.mcreator.worldwariiiistanbul.item;
 
@@ -23,6 +24,7 @@
 
 @WorldWarIiiIstanbulModElements.ModElement.Tag
 public class KevlarVestItem extends WorldWarIiiIstanbulModElements.ModElement {
+	// Each holder is filled by the matching piece registered in initElements.
 	@ObjectHolder("world_war_iii_istanbul:kevlar_vest_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("world_war_iii_istanbul:kevlar_vest_chestplate")
@@ -37,7 +39,8 @@
 
 	@Override
 	public void initElements() {
-		// Each per-slot table has four entries, so an index outside 0 to 3 would throw
+		// Each per-slot table has four entries, one per slot index, and every index from 0 to 3 is
+		// read by one of the pieces registered below; an index outside 0 to 3 would throw
 		// ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -79,8 +82,16 @@
 				return 0;
 			}
 		};
-		// The supplier builds the item, tied to this material instance, when the mod registers its
-		// items.
+		// Each supplier builds its piece, all tied to this one material instance, when the mod
+		// registers its items. They are added in wearing order: helmet, chestplate, leggings, boots.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "world_war_iii_istanbul:textures/models/armor/kevlar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+								+ ".png";
+					}
+				}.setRegistryName("kevlar_vest_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
 					@Override
@@ -91,5 +102,21 @@
 								+ ".png";
 					}
 				}.setRegistryName("kevlar_vest_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "world_war_iii_istanbul:textures/models/armor/kevlar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+								+ ".png";
+					}
+				}.setRegistryName("kevlar_vest_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldWar3ItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "world_war_iii_istanbul:textures/models/armor/kevlar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+								+ ".png";
+					}
+				}.setRegistryName("kevlar_vest_boots"));
 	}
 }
